Changing a single aligned goal or criteria level on a grade criteria item is awkward. The lists handed out are separate Java lists, so adding to one or removing from it silently leaves the item as it was unless the caller stores the whole list again. We want an item to support appending, inserting at a position, replacing and removing one goal or one level directly, and to report how many of each it holds. An invalid position must fail without altering the item. The selected level is not adjusted by these operations, and the existing list methods keep working as they do.

The item keeps its aligned goals and criteria levels in native vectors, and Java code reaches them through list methods. getAlignedGoals and getCriteriaLevels each ask the native getter for a pointer, walk it up to its capacity and put one wrapper per element into a freshly made ArrayList. setAlignedGoals and setCriteriaLevels go the other way: they allocate a native array of the list's size, fill it with AddList and pass it to the native setter. Everything moves as a whole list.

The awkward part is what the returned list suggests. It is an ordinary mutable ArrayList, so a call such as item.getCriteriaLevels().remove(1) compiles, runs and changes nothing in the item, because the list is only a Java container built for that one call. To make the change stick, the caller has to hold on to the list, alter it and pass it back to the setter. Forgetting the last step gives no error at all, which is a poor way to learn about it.

Take an item whose levels are A, B and C. Under the present lines, getCriteriaLevels returns a list of three wrappers; removing index 1 leaves that list with A and C, but the next call to getCriteriaLevels reads the native vector again and returns A, B and C. With the new method, removeCriteriaLevel(1) reads the three, drops B, and stores a vector of two. The next read then gives A and C, and getCriteriaLevelsCount gives 2.

I want the item itself to own these operations, since it is the class that knows that a write is needed after the list changes. For each of the two collections I add four operations: append, insert at an index, replace at an index and remove at an index. They take the same shape for goals and levels, so that somebody who knows one set knows the other. I also add a count for each, because index-based methods are hard to use well when the only way to learn the bound is to build a list of wrappers.

Each operation is a read, one ArrayList call and a store through the existing lower-case setter. I prefer that to adding native methods for single elements: I would have to assume that the C++ class offers them, and nothing in these lines suggests it does. Going through the existing setters also means there is still just one way in which a vector is built and handed over, and no second copying loop to keep in step with AddList.

The other option is to have the getters return a live list that writes through on every change. The declared return type is ArrayList, so this would need a subclass with many mutators overridden, and it would change the behaviour of lists that callers already hold. The bean class, for instance, iterates over getCriteriaLevels and getAlignedGoals while it copies an item out. A list that is only a container is the right thing for that use, so I leave the getters' code alone and state the behaviour in the comment above them.

Index handling comes from ArrayList, and it falls in the right order. With three goals, insertAlignedGoal(3, goal) is valid and appends, while insertAlignedGoal(4, goal) throws IndexOutOfBoundsException from the list call. That happens before setAlignedGoals is reached, so the vector in the item is not rewritten. replaceAlignedGoal and removeAlignedGoal accept 0 to 2 for the same item and throw for 3. I do not need a range check of my own, and the exception is the one Java callers expect from a list.

Emptiness needs a look at both ends. When the native getter yields null, the list getter returns an empty ArrayList, so appending to such an item stores a vector of one element. The count has to agree with that view, so it returns 0 for a null pointer and the capacity otherwise, the same number the getter's loop runs to. Removing the only element passes an empty list to the setter, which allocates an array of size 0 and hands that over, just as a caller passing an empty list does today.

Copying matters too, because the wrappers read out of the vector are the source for the new one. The setter allocates its own array before AddList fills it, so the source and the destination are different blocks and shifting elements along cannot overwrite one that is still to be read. AddList on the goal and level classes probably copies values in the way this class's own does; if so, the object a caller passes in is copied and later changes to it do not reach the item. That is already the contract of the whole-list setters.

The selected level deserves a plain statement. It is a shared pointer kept apart from the level list, so removing the level that happens to be selected does not clear the selection. I do not want to guess here: the levels would have to be matched by some identity, and a caller may well be replacing a level and reselecting it next. The new methods never call SetSelectedCriteriaLevel, and both the header and the comment on the level methods say so.

The cost is that every operation rewrites the full vector. For a handful of goals or levels on one grading criterion that is probably negligible, but somebody loading many elements should still build a list and set it once. The cast on capacity in the count is there because the declared result is an int, and it holds whether the library reports the capacity as an int or a long.

A test should start from three distinguishable levels and pin the order after each operation: append, insert at 0, at 3, replace in the middle, remove first and last. It should check that an index one past the allowed range throws and that a fresh read still gives the three original levels, that removing the last remaining element leaves a count of 0, and that the same holds for goals. It needs the native library loaded, so it probably belongs with the tests that run on a device.

@@ -4,7 +4,9 @@
  * native vectors. The lower-case list methods turn those vectors into ArrayLists of wrappers on
  * the way out. On the way in, they build a native array of the right length, fill it through
  * AddList and the copy-assignment put, and hand it to the vector setter. The selected level is
- * held as a shared pointer, apart from the level list.
+ * held as a shared pointer, apart from the level list. The one-element methods read a vector,
+ * change one entry and store the vector again through the list setters; they never touch the
+ * selected level.
  */
 package com.melnofen.mobile.shared.model.grade;
 
@@ -44,7 +46,7 @@
     public native @StdString String GetValueOfTotalGrade();
     public native void SetValueOfTotalGrade(@StdString String valueOfTotalGrade);
     // The adapter converts between the native vector and a Java pointer whose capacity the list
-    // getters below use as the element count.
+    // getters and the count methods below use as the element count.
     public native @Adapter("VectorAdapter<BBMobileSDK::AlignedGoals>") AlignedGoals GetAlignedGoals();
     public native void SetAlignedGoals(@Adapter("VectorAdapter<BBMobileSDK::AlignedGoals>") AlignedGoals alignedGoals);
     public native @Adapter("VectorAdapter<BBMobileSDK::GradeCriteriaLevel>") GradeCriteriaLevel GetCriteriaLevels();
@@ -60,7 +62,8 @@
 
     // Returns an empty list, not null, when the native getter yields null. Each wrapper is created
     // from position(i), so it points at element i of the same native block; for three goals the
-    // loop visits positions 0, 1 and 2.
+    // loop visits positions 0, 1 and 2. The list is built anew on each call, so adding to it or
+    // removing from it leaves this item as it was; use the one-element methods for that.
     public ArrayList<AlignedGoals> getAlignedGoals() {
         AlignedGoals goals = GetAlignedGoals();
         ArrayList<AlignedGoals> alignedGoals = new ArrayList<AlignedGoals>();
@@ -68,6 +71,12 @@
             for (int i=0;i<goals.capacity();++i)
                 alignedGoals.add(new AlignedGoals(goals.position(i)));
         return alignedGoals;
+    }
+
+    // The size getAlignedGoals() would have, without building a wrapper for each element.
+    public int getAlignedGoalsCount() {
+        AlignedGoals goals = GetAlignedGoals();
+        return goals == null ? 0 : (int) goals.capacity();
     }
 
     public ArrayList<GradeCriteriaLevel> getCriteriaLevels() {
@@ -79,6 +88,11 @@
         return criteriaLevels;
     }
 
+    public int getCriteriaLevelsCount() {
+        GradeCriteriaLevel levels = GetCriteriaLevels();
+        return levels == null ? 0 : (int) levels.capacity();
+    }
+
     // A null list throws NullPointerException at size(). An empty list allocates a zero-length
     // array and so stores an empty vector.
     public void setAlignedGoals(ArrayList<AlignedGoals> alignedGoals) {
@@ -87,10 +101,63 @@
         SetAlignedGoals(goals);
     }
 
+    // One-element changes. Each stores the whole vector again, with the other goals in their old
+    // order. An index out of range throws IndexOutOfBoundsException before anything is stored.
+    public void addAlignedGoal(AlignedGoals goal) {
+        ArrayList<AlignedGoals> alignedGoals = getAlignedGoals();
+        alignedGoals.add(goal);
+        setAlignedGoals(alignedGoals);
+    }
+
+    // An index equal to the count appends.
+    public void insertAlignedGoal(int index, AlignedGoals goal) {
+        ArrayList<AlignedGoals> alignedGoals = getAlignedGoals();
+        alignedGoals.add(index, goal);
+        setAlignedGoals(alignedGoals);
+    }
+
+    public void replaceAlignedGoal(int index, AlignedGoals goal) {
+        ArrayList<AlignedGoals> alignedGoals = getAlignedGoals();
+        alignedGoals.set(index, goal);
+        setAlignedGoals(alignedGoals);
+    }
+
+    public void removeAlignedGoal(int index) {
+        ArrayList<AlignedGoals> alignedGoals = getAlignedGoals();
+        alignedGoals.remove(index);
+        setAlignedGoals(alignedGoals);
+    }
+
     public void setCriteriaLevels(ArrayList<GradeCriteriaLevel> criteriaLevels) {
         GradeCriteriaLevel levels = new GradeCriteriaLevel(criteriaLevels.size());
         levels.AddList(criteriaLevels);
         SetCriteriaLevels(levels);
+    }
+
+    // The same one-element changes for levels. Removing or replacing the level that is selected
+    // does not clear the selection; the caller sets that separately.
+    public void addCriteriaLevel(GradeCriteriaLevel level) {
+        ArrayList<GradeCriteriaLevel> criteriaLevels = getCriteriaLevels();
+        criteriaLevels.add(level);
+        setCriteriaLevels(criteriaLevels);
+    }
+
+    public void insertCriteriaLevel(int index, GradeCriteriaLevel level) {
+        ArrayList<GradeCriteriaLevel> criteriaLevels = getCriteriaLevels();
+        criteriaLevels.add(index, level);
+        setCriteriaLevels(criteriaLevels);
+    }
+
+    public void replaceCriteriaLevel(int index, GradeCriteriaLevel level) {
+        ArrayList<GradeCriteriaLevel> criteriaLevels = getCriteriaLevels();
+        criteriaLevels.set(index, level);
+        setCriteriaLevels(criteriaLevels);
+    }
+
+    public void removeCriteriaLevel(int index) {
+        ArrayList<GradeCriteriaLevel> criteriaLevels = getCriteriaLevels();
+        criteriaLevels.remove(index);
+        setCriteriaLevels(criteriaLevels);
     }
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
